The map tests' press helper does not really hold a press. It sends the touch-down and the touch-up one after the other while the main looper's clock stands still. Only the up event's own timestamp says the finger was down for 700 ms. If the map notices a long press through a delayed callback or the system clock, the "long press sends troops" check never exercises that path. The helper also never recycles the events it obtains. A hold should let the clock run between down and up. The tests should also show that a brief press on the same tile does not send troops.

The press helper takes the current uptime once as t. It dispatches an ACTION_DOWN obtained at (t, t) and then, straight away, an ACTION_UP obtained at (t, t + ms). Nothing runs the main looper in between. Under Robolectric's paused looper, SystemClock.uptimeMillis() is still t when the up event arrives. Only the event's own eventTime claims that ms milliseconds went by. So a press of 700 and a press of 50 differ only in one field of the second event.

How the map recognises a long press is code I would still have to check. Android's usual ways are a runnable posted with a delay on the down event and cancelled on the up, or a comparison against the clock when the finger lifts. Either way, the helper as written cannot reach that logic. The delayed runnable is still pending when the up cancels it, and the clock reads t at release. The first test's long press on Dark Keep starts the rally point only if the map happens to compare the two events' eventTimes. The test claims more than it checks.

For press(map, 3, -3, 700) today, the down arrives with uptime t. The up arrives with eventTime t + 700 while the uptime is still t, and no posted work has run between them. With the change, the down arrives at t. The main looper then idles for 700 ms, so anything the view posted with a delay up to that point runs during the hold. The up is then built at the new uptime, which is t + 700. For press(map, 0, 0, 50) the same happens with 50 ms. A brief tap still ends with its up 50 ms after its down, as before.

I take the up event's time from SystemClock.uptimeMillis() after the idle rather than computing down + ms. That keeps the event and the clock in agreement even if something else moves the clock during the idle. In the paused looper mode this should equal down + ms anyway. If the map does use eventTimes, it sees the same values it sees today. That keeps the existing long-press and tap assertions meaningful under both ways of detecting a hold.

Another option is to leave the helper alone and add a separate long-press helper that idles. But every caller that passes a duration means a hold of that length. The tap helper passes 50 and the first test passes 700. A second helper would leave the current one quietly wrong for anyone who uses it later. I fix press itself and reword its comment so it says the hold runs on the main looper's clock.

The events are also never recycled. MotionEvent.obtain draws from a pool, and a test that presses several times should hand each event back after dispatch. I keep each event in a local, dispatch it, and recycle it. Dispatch is synchronous, so the view has finished with the event by the time recycle runs. This changes nothing the map observes.

One edge case: if the long press fires its action during the hold, as a delayed callback would, the rally point starts while the looper idles. That is before the up event is sent. AppDriver.nextStarted reads whatever was started, so the existing assertion in the first test still holds no matter whether the start happens mid-hold or on release. Another: a hold of 0 would idle for nothing and behave exactly like the old helper. No caller passes 0.

Beyond the helper, nothing in the file shows that the map tells a tap from a hold on a village. The first test long-presses Dark Keep and later taps the own city. The detail tests tap Dark Keep but never hold it. If the map sent troops on any press, or if the old helper made every press look brief, nothing would notice. I add a test that presses the same tile both ways. A 50 ms press on Dark Keep must start CityDetailsActivity. A 700 ms press on it must start RallyPointActivity with the coords "253,247". These are the classes and extra the existing tests already expect from a tap and from a hold on that tile.

The new test reads the started intents with AppDriver.nextStarted instead of following them, as the first test does. That way the map stays the foreground screen between the two presses. It first waits for the chunk with tile(map, 253, 247), like the other tests, so the press lands on a loaded village and not an empty screen tile. The new code needs no new imports. Duration, Looper, shadowOf, SystemClock and MotionEvent are all used in the file already.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void onlyAHeldPressSendsTroops() {
+		MapGLGame map = openMap();
+		tile(map, 253, 247);
+		// a brief press on Dark Keep opens its details, not the rally point
+		press(map, 3, -3, 50);
+		Intent details = AppDriver.nextStarted(map);
+		assertEquals(CityDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+		// held on the same tile while the map's clock runs, it sends troops there
+		press(map, 3, -3, 700);
+		Intent rally = AppDriver.nextStarted(map);
+		assertEquals(RallyPointActivity.class.getName(), rally.getComponent().getClassName());
+		assertEquals("253,247", rally.getStringExtra("coords"));
+	}
+
+	@Test
 	public void centreBarSearchMovesTheMap() {
 		MapGLGame map = openMap();
 		search(map, "252", "256");
@@ -182,13 +198,22 @@
 		AppDriver.settle();
 	}
 
-	/** Presses the tile dx,dy from the centre for ms milliseconds. */
+	/**
+	 * Presses the tile dx,dy from the centre and holds it for ms milliseconds of the main looper's clock,
+	 * so that what the map posts or times on the way down (a long press) sees the hold before the release.
+	 */
 	private static void press(MapGLGame map, int dx, int dy, long ms) {
 		View gl = AppDriver.withTag(map, "gl_surface");
 		float px = gl.getWidth() / 2f + dx * 50, py = gl.getHeight() / 2f + dy * 50;
-		long t = SystemClock.uptimeMillis();
-		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, px, py, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0);
+		gl.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		long up = SystemClock.uptimeMillis();
+		event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, px, py, 0);
+		gl.dispatchTouchEvent(event);
+		event.recycle();
 		AppDriver.settle();
 	}
 
